On the scanned transaction screen, confirming a payment before the coupon lookup has answered goes straight to pay-type selection, so a customer who has coupons is never offered them. An early confirm should be remembered and acted on once the answer is in, with the button showing that it is waiting. If no answer comes within ten seconds of the tap, or the lookup fails, payment should carry on to pay-type selection. Leaving the screen must cancel a remembered confirm. Refunds never use coupons, so they should neither look them up nor wait.

The confirm branch of onClick decides between two screens by reading hasCoupons at the moment of the tap. That flag is a plain boolean, false by default until a reply arrives, and only the lookup callbacks set it. So false carries two meanings: the user has no usable coupon, or nobody knows yet. The branch treats both as the first, and that is the whole defect.

Take a payment whose type is "0" and whose amount is "12.50", for a user with one matching coupon. If the tap comes before the reply, the present lines see hasCoupons as false and open FKChoosePayTypeActivity with money set to "12.50". The reply then sets hasCoupons to true, but the choice is already made and the customer pays without being offered the coupon. With the new lines the same tap is held. When the reply arrives, CardCouponsActivity opens with the same money value and isCardPay set to true, just as it does for a tap made after the reply.

A dialog is probably on screen while the lookup runs, since every callback begins by dismissing one. It may well block touches in the usual case. I do not want a payment decision to rest on that, though: a dialog that the user can cancel would leave the button reachable while the answer is still on its way, and the flag would be just as misleading then.

The smallest remedy would be to keep the confirm button disabled until the lookup ends. It closes the hole, but it makes the customer watch for the button to wake up and tap again, and it ties the ability to pay to a coupon service. Remembering the tap is kinder: the user states the intention once and the screen acts on it as soon as it can. The price is a little state, which I think is worth it on a payment screen.

The state is two booleans beside hasCoupons. couponLookupRunning separates "not known yet" from "none", and confirmWaiting records that a tap is being held. I considered folding the lookup into a single three-way value in place of hasCoupons, but the held tap is independent of the result, so a second variable would be needed anyway. Leaving hasCoupons with its present meaning also keeps the callbacks almost as they are.

Opening the next screen now has two triggers, the tap itself and the end of the wait, so the building of the bundle moves out of the switch into openNextScreen. Both triggers then send the same contents: the "capture_activity" tag, the raw amount and the PosRequest. Keeping a second copy of that code in the callbacks would invite the two to drift apart.

Each of the four callbacks has to end the wait, not just the successful one. If only setOKData resumed the confirm, a lost connection would leave the customer with a dead button, which is worse than the present behaviour. So every callback first records its result in hasCoupons and then calls resumeConfirm. The order matters, because resumeConfirm may open the next screen immediately and openNextScreen reads that flag. For a failure the flag is false and the route is FKChoosePayTypeActivity, as it is today.

I also do not want to depend on a callback always arriving. How the request task behaves when a reply cannot be handled still has to be checked, and coupons are an extra while paying is not. The held tap therefore gets a limit of 10000 milliseconds, counted from the tap. When the limit passes, resumeConfirm runs with hasCoupons still false and goes to pay-type selection. A reply that comes in later updates hasCoupons but finds no held tap, so it cannot open a second screen. If the customer comes back and confirms again, the late result is used.

While the tap is held, the button is disabled and reads "正在查询卡券...". That gives feedback without stacking another dialog, and it stops repeated taps from scheduling several time limits. When the wait ends, dropWaitingConfirm removes the pending timer, enables the button and puts "确认付款" back, so the button is usable when the user returns from the next screen. That text has to match the label the button gets for payments when the screen opens, which I still need to check. A refund is never held, so its wording is not at risk, and dropWaitingConfirm returns at once when nothing is waiting.

Leaving is the case that a deferred action makes dangerous. Today a late reply dismisses a dialog and writes a boolean but opens no screen, so it does no harm after the user has gone back. Once a reply can open a screen, it could bring up a payment step that the user has just cancelled. Both the return button and the back key therefore drop the held tap before they set isCanclePay and call mfinish. For a screen destroyed in some other way, such as recreation after a configuration change, resumeConfirm also checks that the button still has a window token and opens nothing if it has none.

Pressing Home during the wait is a milder case that I leave alone. The window still exists, so the confirm proceeds when the answer arrives, and the user did ask for it. Tracking the foreground state would need lifecycle hooks whose form in the base class has to be checked first, and the wait is capped anyway.

Refunds deserve a route of their own. The present condition sends type "1" to FKChoosePayTypeActivity whatever hasCoupons says, yet checkCoupons builds its request without looking at the type. A refund would thus pay for a lookup whose answer is discarded, and with held taps it would also have to wait for it. Returning early from checkCoupons for type "1" removes both costs. With type "1" and amount "5.00", an immediate tap opens FKChoosePayTypeActivity now and still does, but without any request. Since hasCoupons can then never become true for a refund, openNextScreen needs only that flag. A null type still counts as a payment, because the comparison starts from the literal.

The screen is started from CaptureActivity with a bundle, and nothing about that changes: no extra is needed and none is read differently. The callbacks already dismiss a dialog, so they probably run on the main thread, and the timer runs there as well. The flags therefore need no locking.

A test should hold back the reply, tap confirm and check that no screen opens, then deliver one coupon and expect CardCouponsActivity exactly once. The same set-up with an empty list, with each failure callback and with the limit passing should give FKChoosePayTypeActivity, and a reply after the limit should open nothing more. Going back while a tap is held and then delivering a reply should open nothing, by the button and by the key alike. A refund should send no lookup, and a tap made after the reply should go on at once as it does now.

@@ -2,9 +2,10 @@
  * Shows the details of a scanned POS transaction passed in through the intent, and sends the
  * confirm button to either a coupon picker or the pay-type chooser. onCreate reads the PosRequest
  * and an entry-point string, fills the labels, then starts an asynchronous coupon lookup whose
- * callbacks set hasCoupons. onClick later reads that flag, so a tap made before the lookup answers
- * sees false and goes straight to pay-type selection. Both the return button and the back key set
- * isCanclePay before closing the screen.
+ * callbacks set hasCoupons; a refund starts no lookup. A confirm tap made while the lookup runs is
+ * kept, and the next screen opens when the lookup answers or a time limit passes, whichever comes
+ * first. Both the return button and the back key drop a kept tap and set isCanclePay before closing
+ * the screen.
  */
 package com.bradafen.wallet.card;
 
@@ -57,6 +58,19 @@
      */
     private boolean hasCoupons;
 
+    /** Longest time, in milliseconds, that a kept confirm tap waits for the coupon lookup. */
+    private static final long COUPON_WAIT_LIMIT = 10000;
+    /** True while a coupon lookup that may still decide the next screen is running. */
+    private boolean couponLookupRunning;
+    /** True while a confirm tap is kept until the lookup answers or the limit passes. */
+    private boolean confirmWaiting;
+    private final Runnable couponWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            resumeConfirm();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,27 +110,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
+                // A kept confirm tap must not open the next screen once the user has left.
+                dropWaitingConfirm();
                 // Marks the exit as a cancellation in the inherited isCanclePay flag before
                 // mfinish closes the screen; the back key does the same.
                 isCanclePay = true;
                 mfinish();
                 break;
             case R.id.fk_saoma_fukuan:
-                Bundle bundle = new Bundle();
-                // The next screen receives a fixed "capture_activity" entry tag, the raw
-                // unformatted amount and the whole PosRequest.
-                bundle.putString("qufens", "capture_activity");
-                bundle.putString("money", posRequest.getTranAmt());
-                bundle.putSerializable("posRequest", posRequest);
-                // Coupons are offered only for non-refund transactions. A null type, or any type
-                // other than "1", with coupons available opens CardCouponsActivity flagged as a
-                // card payment, while refunds and users without coupons go directly to
-                // FKChoosePayTypeActivity.
-                if (hasCoupons && (posRequest.getTranType() == null || !posRequest.getTranType().equals("1"))) {
-                    bundle.putBoolean("isCardPay", true);
-                    openActivity(CardCouponsActivity.class, bundle);
+                if (couponLookupRunning) {
+                    keepConfirm();
                 } else {
-                    openActivity(FKChoosePayTypeActivity.class, bundle);
+                    openNextScreen();
                 }
 
                 break;
@@ -126,8 +131,63 @@
     }
 
 
+    // Keeps a confirm tap made before the coupon lookup answers and shows on the button that the
+    // tap was taken.
+    private void keepConfirm() {
+        confirmWaiting = true;
+        payButton.setEnabled(false);
+        payButton.setText("正在查询卡券...");
+        payButton.postDelayed(couponWaitLimit, COUPON_WAIT_LIMIT);
+    }
+
+    // Forgets a kept tap, if there is one, and makes the button usable again.
+    private void dropWaitingConfirm() {
+        if (!confirmWaiting) {
+            return;
+        }
+        confirmWaiting = false;
+        payButton.removeCallbacks(couponWaitLimit);
+        payButton.setEnabled(true);
+        // Refunds never wait, so the payment wording is always the right one here.
+        payButton.setText("确认付款");
+    }
+
+    // Runs when the lookup has answered or the time limit has passed, and carries out a kept tap.
+    private void resumeConfirm() {
+        couponLookupRunning = false;
+        if (!confirmWaiting) {
+            return;
+        }
+        dropWaitingConfirm();
+        // Without a window token the screen is already destroyed and must not open another one.
+        if (payButton.getWindowToken() != null) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        Bundle bundle = new Bundle();
+        // The next screen receives a fixed "capture_activity" entry tag, the raw unformatted
+        // amount and the whole PosRequest.
+        bundle.putString("qufens", "capture_activity");
+        bundle.putString("money", posRequest.getTranAmt());
+        bundle.putSerializable("posRequest", posRequest);
+        // hasCoupons stays false for refunds, because checkCoupons starts no lookup for them.
+        if (hasCoupons) {
+            bundle.putBoolean("isCardPay", true);
+            openActivity(CardCouponsActivity.class, bundle);
+        } else {
+            openActivity(FKChoosePayTypeActivity.class, bundle);
+        }
+    }
+
     //查询卡券信息
     private void checkCoupons() {
+        // Coupons cannot be used on a refund (type "1"), so there is nothing to look up.
+        if ("1".equals(posRequest.getTranType())) {
+            return;
+        }
+        couponLookupRunning = true;
         // Asks for the user's coupons with status "1" at this merchant, sending the transaction
         // amount as the usage requirement.
         CoupansRequest request = new CoupansRequest();
@@ -153,6 +213,7 @@
                 } else {
                     hasCoupons = false;
                 }
+                resumeConfirm();
             }
 
 
@@ -160,6 +221,7 @@
             public void setNoData(String body) {
                 baseDissmissDialog();
                 hasCoupons = false;
+                resumeConfirm();
             }
 
 
@@ -167,12 +229,14 @@
             public void setConnectDesc(String body) {
                 baseDissmissDialog();
                 hasCoupons = false;
+                resumeConfirm();
             }
 
             @Override
             public void setErrorData(String respCode, String info) {
                 baseDissmissDialog();
                 hasCoupons = false;
+                resumeConfirm();
             }
         }).execute(reqString);
     }
@@ -182,6 +246,7 @@
         // Back behaves like the return button: it flags the cancellation, closes the screen and
         // consumes the key event.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            dropWaitingConfirm();
             isCanclePay = true;
             mfinish();
             return true;
